The user card tests only check the letter screen and the locally stored user for a card opened with the taxpayer flag set. Member lists also open cards with that flag off, and nothing covers that path. Nothing shows that such a card still stores the user, keeps the letter and address-book buttons, and addresses the letter to the right person.

The card opened without the flag should get the same checks. The taxpayer-list scan and the letter-recipient checks should be shared, so that every card variant is held to the same rules.

The first test is the only place that checks two things. One is that opening a card writes the user into local storage, read back through UserDAO and getRealname. The other is that the letter button starts LatterActivity with receive_id and receive_realname set to the card's id and name. That test opens the card with the taxpayer flag true, for user 1002 with the name 张明. The card helper forwards the flag as IS_NSR, and the helper's comment says that a true flag also makes the card load the taxpayer file. Loading with the flag true therefore exercises the extra code path, but the plainer path has no such checks.

Cards opened with the flag false appear in three tests. The address-book test and the already-in-the-address-book test only tap join_user_book and read a dialog. The own-card test checks that the buttons disappear. None of them shows that a card for someone else, opened without the flag, stores the user or offers a working letter button. If the card only saved the user or set up the letter extras on the taxpayer branch, the whole suite would still pass. That is the gap I want to close.

I add one new case that logs in as zhangwei, opens the card for 1005 with the name 李强 and the flag false, and checks three things. The stored copy appears with that real name. Both send_msg and join_user_book are VISIBLE. The letter button starts LatterActivity with receive_id "1005" and receive_realname "李强". I pick 1005 with that name because the address-book test already opens that exact id and name with the flag false, so the pairing is one the fixture server knows.

The visibility check is the counterpart of the own-card test. That test waits for send_msg to turn GONE, because the comment there says the card decides the own-card layout after loading. For a stranger's card the buttons should stay VISIBLE, but checking them right after the card opens could pass before that decision is made. So the new test first waits for the stored user to show up, which is my signal that the details have loaded. Only then does it assert VISIBLE, so a late switch to the own-card layout would be caught.

For the wait itself I cannot wait on a phone number the way the first test does, because I do not know 1005's contact fields. Instead I poll UserDAO inside waitFor with a block lambda. It returns true once getUserByUserId("1005") gives a user whose getRealname equals "李强" exactly as the card passed it. The null check matters. UserDAO probably returns null for an id it has not stored yet, and without the check the first poll could throw instead of retrying. The existing lambdas passed to waitFor take no arguments and yield a boolean, so a block lambda with a return fits the same shape.

To avoid a second copy of the letter checks, I move the click on send_msg, the wait through next, and the two extra assertions into one helper. It takes the card, the expected id and the expected name, and returns the LatterActivity in case a later case wants to go on from there. The first test then calls it with "1002" and "张明", and the new one with "1005" and "李强". The asserted values for 1002 are the same as today: receive_id "1002", receive_realname "张明". The comment that explained next and the two extras moves with the code into the helper.

The taxpayer-list scan gets the same treatment. Today the first test finds the user_info_nsr ListView, waits until its adapter exists and has more than zero rows, and builds each row through getView. It then ORs together whether texts(row) contains "呼和浩特市明达商贸有限公司". I move that into a helper that takes the card and the name and returns whether any row matched. The first test asserts the result with assertTrue. The wait stays inside the helper, so the scan can never run against an empty list.

The helper only uses the existing texts(row).contains(name) call, exactly as it is written today. It never collects row texts into a list of its own. I do not know whether texts returns a collection or a single string, and contains works either way. Building a List<String> from it would mean guessing its type. Keeping the scan as a boolean also keeps the check exactly as strict as before: any single matching row satisfies it, and an empty adapter still blocks in waitFor rather than passing.

I make the new helpers instance methods, not static ones like card. The card helper calls start statically, but I cannot be sure that waitFor, texts, click and next are static in AccountCase. Tests call them from instance methods today, and an instance helper compiles in both cases. card itself stays static and keeps its signature, since other tests in the package may call UserCardTest.card the way GroupUserActivity-style lists open the card.

I considered a fuller alternative: a new test asserting that a card opened with the flag false hides user_info_nsr_main or never fills the taxpayer list. The code never states what a stranger's card does with that section when the flag is off. The own-card test only pins it down for the user's own card. Asserting it would invent behaviour, so I leave the taxpayer section out of the new case and only check what the existing tests already establish for other paths.

Nothing existing is loosened. The first test still waits on the phone number, still asserts the mail field and the stored real name, still requires the known company among the taxpayer rows, and still checks both letter extras. Only the place where those lines live changes. The header comment lists what the tests cover, so I extend it to name the card opened without the taxpayer flag, which keeps the comment true.

After this the two flag values are covered symmetrically for storage and for the letter. If a later change to the card's loading moved the local save or the letter extras behind IS_NSR, the new case would fail on the wait for 李强 or on receive_id "1005", depending on which part broke. Today that regression would slip through.

@@ -2,8 +2,8 @@
  * Tests the user card screen, UserInfoActivity, which the card helper starts directly with the
  * extras a member list would pass. Every test logs in first and then checks one thing: the card's
  * contact fields and taxpayer list, the local copy of the user, the letter screen it opens, the
- * address-book answers for a new and a repeated add, or the controls hidden on the user's own
- * card.
+ * same copy, buttons and letter for a card opened without the taxpayer flag, the address-book
+ * answers for a new and a repeated add, or the controls hidden on the user's own card.
  */
 package com.bratevex.xmds.android.account;
 
@@ -36,6 +36,37 @@
 				.putExtra("IS_NSR", nsr));
 	}
 
+	/**
+	 * Whether any row of the card's taxpayer list shows the given name. Waits for the list to be
+	 * filled first, since the taxpayer file arrives after the card opens.
+	 */
+	boolean taxpayerListShows(UserInfoActivity card, String name) {
+		ListView nsr = (ListView) card.findViewById(R.id.user_info_nsr);
+		waitFor("taxpayer list", () -> nsr.getAdapter() != null && nsr.getAdapter().getCount() > 0);
+		ListAdapter a = nsr.getAdapter();
+		boolean found = false;
+		// Rows are built through the adapter's getView rather than read from the list's children,
+		// so layout is not needed. The |= lets any single matching row satisfy the check.
+		for (int i = 0; i < a.getCount(); i++) {
+			View row = a.getView(i, null, nsr);
+			found |= texts(row).contains(name);
+		}
+		return found;
+	}
+
+	/**
+	 * Taps the card's letter button and checks the letter screen it starts: its receive_id and
+	 * receive_realname extras must carry the given id and name.
+	 */
+	LatterActivity assertLetterTo(UserInfoActivity card, String userId, String realname) {
+		click(card, R.id.send_msg);
+		// next waits for the started LatterActivity.
+		LatterActivity letter = next(card, LatterActivity.class);
+		assertEquals(userId, letter.getIntent().getStringExtra("receive_id"));
+		assertEquals(realname, letter.getIntent().getStringExtra("receive_realname"));
+		return letter;
+	}
+
 	@Test
 	public void cardShowsTheUserAndTheTaxpayerListAndSendsALetter() {
 		logIn("zhangwei", "123456", WQMainActivity.class);
@@ -44,28 +75,29 @@
 		// shows, the mail field is already filled and is asserted directly.
 		waitFor("user", () -> "13800002001".equals(text(card, R.id.user_info_phone_num)));
 		assertEquals("zhangming@example.com", text(card, R.id.user_info_mail_num));
-		ListView nsr = (ListView) card.findViewById(R.id.user_info_nsr);
-		waitFor("taxpayer list", () -> nsr.getAdapter() != null && nsr.getAdapter().getCount() > 0);
-		ListAdapter a = nsr.getAdapter();
-		boolean found = false;
-		// Rows are built through the adapter's getView rather than read from the list's children,
-		// so layout is not needed. The |= lets any single matching row satisfy the check.
-		for (int i = 0; i < a.getCount(); i++) {
-			View row = a.getView(i, null, nsr);
-			found |= texts(row).contains("呼和浩特市明达商贸有限公司");
-		}
-		assertTrue(found);
+		assertTrue(taxpayerListShows(card, "呼和浩特市明达商贸有限公司"));
 		// Opening the card also stores the user locally. Reading it back through UserDAO, with the
 		// card as context, shows the saved real name.
 		User saved = new UserDAO(card).getUserByUserId("1002");
 		assertEquals("张明", saved.getRealname());
 
-		click(card, R.id.send_msg);
-		// next waits for the started LatterActivity. Its receive_id and receive_realname extras
-		// must carry the card's id and name.
-		LatterActivity letter = next(card, LatterActivity.class);
-		assertEquals("1002", letter.getIntent().getStringExtra("receive_id"));
-		assertEquals("张明", letter.getIntent().getStringExtra("receive_realname"));
+		assertLetterTo(card, "1002", "张明");
+	}
+
+	@Test
+	public void cardWithoutTheTaxpayerFlagStoresTheUserAndSendsALetter() {
+		logIn("zhangwei", "123456", WQMainActivity.class);
+		UserInfoActivity card = card("1005", "李强", false);
+		// Without the taxpayer flag the card still stores the user locally. The stored copy is
+		// also the sign that the details have loaded, so the buttons are checked after it.
+		waitFor("stored user", () -> {
+			User saved = new UserDAO(card).getUserByUserId("1005");
+			return saved != null && "李强".equals(saved.getRealname());
+		});
+		// Another user's card keeps both buttons that the own card hides.
+		assertEquals(View.VISIBLE, card.findViewById(R.id.send_msg).getVisibility());
+		assertEquals(View.VISIBLE, card.findViewById(R.id.join_user_book).getVisibility());
+		assertLetterTo(card, "1005", "李强");
 	}
 
 	@Test
